Stock lookups on the product page always go out in fixed batches of up to 50 codes, and callers cannot change that. Some callers want smaller requests, for example so one failed request leaves fewer codes without a stock answer. Callers should be able to ask for a smaller batch size when configuring the run. The current size stays the default and remains the upper limit.

Today fetchInventory turns the whole skuCodesToQuery set into a list and hands it to Utils.splitList with MAX_QUERY_NUM, which is 50. Each resulting batch becomes its own request. That number is private and final, and none of the with... setters touch batching, so every caller gets the same split. That matters because a batch whose response is null, or whose list is null, adds nothing to the map. Every code in that batch then ends up with the unknown flag "". With 50 codes per request, one bad response can blank out a large share of a page that has many packages and gifts.

I want an optional per-run batch size, set through a new with... setter like the other inputs. The runnable already works as a builder and getData only reads the configuration fields, so the setter only stores an int field. fetchInventory resolves the effective size at the point where it calls splitList. Simply letting a caller replace 50 with any value is not the right approach. The constant is named MAX and documented as the largest number of codes in one request, which reads as a server-side limit. So a positive request is capped at MAX_QUERY_NUM, and zero or a negative value falls back to it. In effect the option can only make batches smaller. The default of 0 keeps today's behaviour for a caller that never calls the setter, such as the one that only chains withSkuList. The constant's comment needs rewording, because it is no longer always the batch size that is handed over.

Take 120 codes as an example. Under the present lines the split is probably 50, 50 and 20, giving three requests. With a batch size of 20 there are six requests of 20 codes. With 80 the cap brings it back to 50 and three requests. With 0 or -5 the size is 50 as before. A test should pin all three cases by counting the codes in each skuCodes parameter. It should also check that an unset runnable still produces batches of at most 50.

Smaller batches have costs that callers should know about. The full shopCodeMap JSON is still attached to every batch, so it is sent more often. generateSpan and markInventoryReturned also run once per batch, so there are more spans. The merged results, the zero-stock overlay in getData and all the pruning work on the combined map and do not care how it was split. A code can never appear in two batches, because the list comes from a set. The resolved size is always at least 1, so splitList never receives zero or a negative size from this path.

Nothing else needs to change. The request parameters, URL, result codes 7 and 8 and the order of updates stay as they are. Because the cap never exceeds the old value, a server that enforces 50 never sees a larger request.

@@ -67,10 +67,16 @@
 
     private static final String TAG = "PrdInventoryRunnable";
     /**
-     * Largest number of codes sent in one request; fetchInventory hands it to Utils.splitList as
-     * the batch size, and each batch becomes its own request.
+     * Largest number of codes sent in one request. fetchInventory hands it to Utils.splitList as
+     * the batch size unless a smaller positive size was set with withBatchSize, and each batch
+     * becomes its own request.
      */
     private static final int MAX_QUERY_NUM = 50;
+    /**
+     * Batch size asked for by the caller. 0 or less means MAX_QUERY_NUM, and larger values are
+     * capped at MAX_QUERY_NUM.
+     */
+    public int queryBatchSize = 0;
     /**
      * Used in fetchInventory both to build each batch's URL and as the span name; the constructor
      * passes the same address to the base class.
@@ -206,7 +212,8 @@
             return inventoryMap;
         }
         List<String> allCodes = new ArrayList<>(skuCodesToQuery);
-        List<List<String>> batches = Utils.splitList(allCodes, MAX_QUERY_NUM);
+        int batchSize = queryBatchSize > 0 ? Math.min(queryBatchSize, MAX_QUERY_NUM) : MAX_QUERY_NUM;
+        List<List<String>> batches = Utils.splitList(allCodes, batchSize);
         if (Utils.isListEmpty(batches)) {
             return inventoryMap;
         }
@@ -992,6 +999,15 @@
         return this;
     }
 
+    /**
+     * Sets how many codes go into one inventory request, for callers that want smaller batches.
+     * A value of 0 or less keeps the default of MAX_QUERY_NUM, and larger values are capped at it.
+     */
+    public PrdInventoryRunnable withBatchSize(int batchSize) {
+        this.queryBatchSize = batchSize;
+        return this;
+    }
+
     @Override
     public void run() {
         getData();
